The homework list is paged, but the presenter gives no help with paging. To refresh or load the next page, the screen has to work out the page number itself, call the setter and then pass the class, work type and student again. If a next-page request fails or the server returns a non-200 code, the page number stays advanced. A later "next page" then skips a page.

The presenter should be able to repeat the last homework list request in two ways: from the first page, or for the following page. A next-page attempt that does not succeed should leave the page where it was. Existing calls must behave exactly as today.

Today `getHomeWorkListPre(classId, workType, studentId)` maps a `workType` of 3 to 5 and fires `apiStores.requestGetHomeWorkList` with the current `page` and `pageSize`. Both are fields that only the setters change. On success with code 200 it hands `bean.getData()` to the view. Otherwise it toasts the message. Both paths and the failure path end with `hideLoading()`. The presenter never moves `page` and does not remember what it last asked for.

That leaves every paging decision with the fragment. For a pull-to-refresh it must call `setPage(1)` and re-send all three ids. For a load-more it must read `getPage()`, set it one higher and re-send the ids again. The worse part is the failure case. If the fragment advances the page before the request, and the request fails or comes back with a non-200 code, nothing puts the page back. The next load-more then asks for the page after the one that never arrived.

I want the presenter to own this. I will keep the three arguments of the last `getHomeWorkListPre` call in fields, plus a flag saying whether there is a last request at all. I store the raw `workType` rather than the mapped one, so every request, first or repeated, goes through the same 3-to-5 mapping in one place. Mapping twice would be harmless anyway, since 5 is not 3, but a single path is clearer.

The request itself moves into a private method that takes the ids and a `loadMore` flag. It captures `page` into a final `requestedPage` at call time and sends that. `getHomeWorkListPre` records the arguments and calls it with `loadMore` false, so an existing call sends exactly what it sends today. The fragment only constructs the presenter with itself as the view, and its current calls keep their signatures and results. Two new public methods sit on top. The refresh one sets `page` to 1 and repeats the last request. The load-more one increments `page` and repeats it with `loadMore` true. Both return false and request nothing when no list has been asked for yet. That lets the screen stop a spinner it may have started, instead of waiting for a callback that never comes.

Rollback happens in a small helper called from the non-200 branch and from `onFailure`, before `hideLoading()` in both. It moves `page` back to `requestedPage - 1` only if the request was a load-more and `page` still equals `requestedPage`. That guard matters for overlapping requests. If the user refreshes while a load-more is in flight, `page` is already 1 when the load-more fails. Without the check the rollback would push it to `requestedPage - 1` and undo the refresh. A manual `setPage` in the meantime is protected the same way.

I considered a simpler alternative: let the load-more method take the three ids as parameters, like the existing method. That keeps the fragment re-supplying state the presenter already saw, and invites mismatches where a next page is requested with a different class than page one. Remembering the last request avoids that. I also considered advancing the page only after a 200 response. That would make the request send the old page number, or need a separate "next page" value threaded through. Advancing first and rolling back on failure keeps `page` meaning "the page last asked for", which is what the getter already suggests.

Take an example. Start with `page` 1 and call `getHomeWorkListPre(7, 3, 9)`. Today and afterwards this sends page 1, size 20, class 7, work type 5, student 9. Now call the load-more method. It sends page 2 with the same class, type 5 and student. If that answers with code 200, `page` stays 2. If it fails, `page` returns to 1, and the next load-more asks for page 2 again rather than 3. Under the present code, the equivalent sequence by hand, `setPage(2)` and then a failed call, leaves `page` at 2.

The refresh method after several pages sets `page` to 1 and repeats the last ids. It is never rolled back, because it passes `loadMore` false. Calling either new method before any list request returns false and leaves `page` untouched.

`pageSize` is still read when the request is built, so a size change between calls applies to the next request as before. `getMyClassPre` is unrelated and stays as it is. The field comment on `page` says the page changes only through the setter, and the class header comment says callers change it through the setters. Both need rewording to mention refresh and load-more.

A test should pin down a few cases. The first call sends the page set beforehand with the mapped work type. Load-more sends the next page with the stored ids. A failed load-more and a non-200 load-more both restore the page. A load-more that fails after an intervening refresh leaves the page at 1. Both new methods return false before any request.

@@ -2,7 +2,9 @@
  * Presenter for a homework screen that fetches a paged homework list and the user's class list,
  * reporting results to the view interface passed to the constructor. Paging state lives in page
  * and pageSize, which callers change through the setters before each list request, since the
- * request reads them at call time. On a response code of 200 each callback passes the data on. For
+ * request reads them at call time. The last list request can also be repeated from the first page
+ * or for the next page; a next-page request that does not succeed puts the page back. On a
+ * response code of 200 each callback passes the data on. For
  * any other code it shows the server message as a short toast. It hides the loading indicator on
  * both success and failure.
  */
@@ -19,11 +21,17 @@
 public class HomeWorkFragPre extends BasePresenter<HomeWorkFragInterface> {
     private HomeWorkFragInterface anInterface;
     /**
-     * Page number sent with the next list request; it starts at 1 and changes only through
-     * setPage.
+     * Page number sent with the next list request; it starts at 1 and changes through setPage,
+     * through a refresh (back to 1) and through a load-more (one further, undone if that request
+     * does not succeed).
      */
     private int page = 1;
     private int pageSize = 20;
+    // Arguments of the last getHomeWorkListPre call, repeated by refresh and load-more.
+    private boolean hasLastRequest = false;
+    private int lastClassId;
+    private int lastWorkType;
+    private int lastStudentId;
 
     public HomeWorkFragPre(HomeWorkFragInterface anInterface) {
         this.anInterface = anInterface;
@@ -46,27 +54,72 @@
     }
 
     public void getHomeWorkListPre(int classId, int workType, int studentId) {
+        lastClassId = classId;
+        lastWorkType = workType;
+        lastStudentId = studentId;
+        hasLastRequest = true;
+        requestHomeWorkList(classId, workType, studentId, false);
+    }
+
+    /**
+     * Repeats the last list request from the first page. Returns false, without requesting
+     * anything, when no list has been requested yet.
+     */
+    public boolean refreshHomeWorkListPre() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        page = 1;
+        requestHomeWorkList(lastClassId, lastWorkType, lastStudentId, false);
+        return true;
+    }
+
+    /**
+     * Repeats the last list request for the page after the current one. If that request fails
+     * or the server answers with a code other than 200, the page goes back to where it was.
+     * Returns false, without requesting anything, when no list has been requested yet.
+     */
+    public boolean loadMoreHomeWorkListPre() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        page++;
+        requestHomeWorkList(lastClassId, lastWorkType, lastStudentId, true);
+        return true;
+    }
+
+    private void requestHomeWorkList(int classId, int workType, int studentId, final boolean loadMore) {
         // A workType of 3 is sent to the server as 5, and any other value passes through
         // unchanged, so 1 is sent as 1.
         if (workType == 3) {
             workType = 5;
         }
-        addSubscription(apiStores.requestGetHomeWorkList(page, pageSize, classId, workType, studentId), new BaseHttpSubscriber<HomeWorkBean>() {
+        final int requestedPage = page;
+        addSubscription(apiStores.requestGetHomeWorkList(requestedPage, pageSize, classId, workType, studentId), new BaseHttpSubscriber<HomeWorkBean>() {
             @Override
             protected void onSuccess(HomeWorkBean bean) {
                 if (bean.getCode() == 200) {
                     anInterface.onGetHomeWorkListSuccess(bean.getData());
                 } else {
                     ToastUtils.showShort(bean.getMsg());
+                    rollbackPage(loadMore, requestedPage);
                 }
                 anInterface.hideLoading();
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                rollbackPage(loadMore, requestedPage);
                 anInterface.hideLoading();
             }
         });
+    }
+
+    // Undoes the step of an unsuccessful load-more, unless the page has been changed since.
+    private void rollbackPage(boolean loadMore, int requestedPage) {
+        if (loadMore && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     //获取班级
